Long-pressing an ordinary link in the news page does nothing today; only images get a menu. There is also no way to leave the in-app viewer and continue reading a page in the phone's own browser. Readers who want to keep or pass on an article link, or who hit a page that works badly inside the app, have no way out. A long press on a link should offer to copy the link or open it in an outside browser. The toolbar overflow should offer to open the current page in a browser. Anything that cannot be opened should get a clear message.

Right now `onCreateContextMenu` reads the hit test result once and adds an entry only when its type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other long press falls through with no items, and the comment above the check says so. A plain text link reports `SRC_ANCHOR_TYPE`, so a long press on a headline link builds an empty menu and nothing shows. For a news reader the link is the thing people most want to keep or send on, so this is the gap I want to close.

The second gap is close to it. `HelpClient.shouldOverrideUrlLoading` loads every link into this same WebView and returns true, so the user can never hand a page to a real browser. The options menu offers only back, forward, refresh and home. When a site misbehaves in an embedded WebView, or the reader wants the page in their usual browser, there is no route out. Both gaps come down to one need: take a link or page out of the viewer. So I treat them as one feature that shares one helper.

For the link case I add an `else if` branch after the image branch for `SRC_ANCHOR_TYPE`. I deliberately leave `SRC_IMAGE_ANCHOR_TYPE` with the image branch. For that type the hit test extra holds the image source, not the anchor's target. Offering "Copy Link" there would copy the picture's address and mislead the user. Getting the real anchor would need `requestFocusNodeHref` with a Handler message, which is more than this change needs. Inside the new branch the extra is the link address. I capture it in a final local, just as the image branch captures the hit test result, so the listeners use the value read while the menu was built. The branch gets a fixed header "Link Options", like the image branch's fixed header, and two items, "Copy Link" and "Open in Browser". They use item ids 2 and 3, so they never clash with the existing id 1. Both listeners return true because they fully handle the click. I don't copy the image listener's `return false`, since there is no default handling I want to run after copying or launching.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain text clip labelled "Link" and shows a short "Link Copied." toast. A null or empty address gets the existing "Sorry.. Something Went Wrong." toast instead of an empty clip. I allow any scheme here. Copying a mailto or tel link is harmless and can be useful.

Opening goes through a new `openInBrowser` helper that fires `Intent.ACTION_VIEW` with the parsed address. I gate it with `URLUtil.isNetworkUrl`, the same check the download path already uses. It returns false for null, so the helper also covers the case where the WebView has no URL yet. A device can lack any activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "No browser found to open this link." rather than crashing the activity. Both helpers sit next to `back`, `next` and `refresh`. I make them private because nothing outside the activity needs them, unlike the existing public navigation methods.

For the toolbar entry I could add an item to `R.menu.main`, but that resource belongs elsewhere and the switch already mixes resource ids with `android.R.id.home`. So I add the item in code with `menu.add` right after the inflate in `onCreateOptionsMenu`. An item added with `menu.add` gets no showAsAction, so it lands in the overflow and the existing toolbar icons keep their places. Its id is a new private constant `MENU_OPEN_IN_BROWSER` with value 100. It has to be a compile-time constant to be usable as a switch case. Resource ids are large values, so 100 will not collide with `R.id.right_arrow`, `R.id.back`, `R.id.referesh` or `android.R.id.home`. The new case calls `openInBrowser(webView.getUrl())` and returns true. The other cases and the default keep their behaviour.

I need three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `Intent`, `Uri`, `Context`, `URLUtil` and `Toast` are already imported. I also fix the two comments the feature makes false. The one above the hit test check says no items are added for anything but images. The class header says a long press on an image is the only long-press behaviour and lists only back, forward and refresh as toolbar actions.

Take a long press on a plain article link. Today `getType()` returns `SRC_ANCHOR_TYPE`, which matches neither compared constant, so no header and no items are added and no menu appears. With the change the same press shows "Link Options" with two entries. Choosing "Copy Link" puts the link's address on the clipboard and shows "Link Copied.". Take a long press on a mailto link instead. Copy works the same way. "Open in Browser" shows the "Sorry.. Something Went Wrong." toast, because `isNetworkUrl` rejects the mailto scheme. A long press on a plain image still produces exactly the existing download menu.

There are a few edge cases. The overflow item can be chosen before the first page finishes, or when the activity started without the "NewsUrl" extra and loaded nothing. In both cases `getUrl()` is null, and the user gets the error toast instead of an intent with a null Uri. Saving and restoring state is untouched, and so are the back-key handling in `onKeyDown` and the home navigation. The existing test's checks on `KEYCODE_BACK` therefore still hold. `optionsMenu` still receives the menu before anything is added to it.

A Robolectric test should pin down a few things. First, a context menu built for a `SRC_ANCHOR_TYPE` hit result has two items with the expected titles, while an `IMAGE_TYPE` result still has the single download item. Second, clicking "Copy Link" leaves the shadow clipboard holding the address. Third, selecting the overflow item with a loaded http page starts an `ACTION_VIEW` intent whose data equals the page URL. Fourth, selecting it with no page loaded starts no activity. A further case could stub an empty package manager and check that the activity survives the missing browser.

@@ -2,14 +2,19 @@
  * Shows one web page, whose address the launching activity passes as the "NewsUrl" string extra,
  * in a WebView with JavaScript on. While a page loads, a horizontal progress bar inside a frame is
  * shown, and the toolbar title changes. Link taps stay inside the same WebView. The back key and
- * the toolbar's back, forward and refresh items move through or reload its history. A long press
- * on an image offers a download through DownloadManager. The WebView's history goes into the
+ * the toolbar's back, forward and refresh items move through or reload its history, and an
+ * overflow item opens the current page in an outside browser. A long press on an image offers a
+ * download through DownloadManager; a long press on a plain link offers to copy it or open it in
+ * an outside browser. The WebView's history goes into the
  * instance-state bundle, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.daldaro.punjabi_newspapers;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,8 @@
     private Menu optionsMenu;
     private WebView webView;
     private ActionBar actionBar;
+    // Id of the overflow item added in code; far below resource ids, so it never clashes with them.
+    private static final int MENU_OPEN_IN_BROWSER = 100;
 
     ProgressDialog PD;
 
@@ -118,8 +125,9 @@
         // Read once while the menu is built and kept final, so the click listener below uses this
         // same result rather than whatever the WebView reports later.
         final WebView.HitTestResult webViewHitTestResult = webView.getHitTestResult();
-        // Only a plain image or an image inside a link gets a menu entry; for any other long press
-        // no items are added.
+        // A plain image or an image inside a link gets the download entry, and a plain link gets
+        // entries to copy it or open it outside the app; for any other long press no items are
+        // added.
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 webViewHitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
@@ -150,6 +158,28 @@
                     return false;
                 }
             });
+        } else if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link the extra holds the link's own address; an image inside a link is
+            // left to the branch above, whose extra is the image address instead.
+            final String linkUrl = webViewHitTestResult.getExtra();
+
+            menu.setHeaderTitle("Link Options");
+
+            menu.add(Menu.NONE, 2, Menu.NONE, "Copy Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyLink(linkUrl);
+                    return true;
+                }
+            });
+
+            menu.add(Menu.NONE, 3, Menu.NONE, "Open in Browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openInBrowser(linkUrl);
+                    return true;
+                }
+            });
         }
     }
 
@@ -184,6 +214,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code and shown in the overflow, so the inflated toolbar items keep their places.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,6 +240,10 @@
             case R.id.referesh:
                 refresh();
                 return true;
+
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(webView.getUrl());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -223,6 +259,30 @@
 
     public void refresh() {
         webView.reload();
+    }
+
+    private void copyLink(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        // Only an http or https address is handed out; this also covers a page that has not
+        // loaded yet, whose address is null.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
